On the deposit details screen, the currency after the amount should appear smaller than the number. When a currency has no symbol to show, the whole amount shrinks to half size instead, so the most important figure on the screen is hard to read. Only the currency part should ever be reduced, and the number should always stay full size. The displayed text must not change.

The screen builds the amount as the formatted number, a space and the currency symbol, and puts that into txtAmount. It then reads the text back and searches it for the symbol with StringsKt.indexOf, starting at 0, to decide where the smaller type begins. The result goes into highlightText as the start of the range, with the text length as its end. The search is the weak part: it rediscovers a position that was already known when the string was put together, and it takes the first match anywhere in the text, including inside the number.

The clearest failure is an empty symbol. Searching for an empty string from 0 matches at 0, so an amount formatted as "12.5" gives the text "12.5 " with a start of 0 and a length of 5, and the 0.5f factor covers the whole figure. Whether getCurrencySymbol returns an empty string for some currencies still has to be checked, but it is a likely answer for a code it does not recognise. A symbol whose characters also occur in the formatted number would go wrong in the same way, though that is much less likely.

Searching from the end with a last-index lookup is tempting, but it only moves the problem: it still infers the position from content, and for an empty symbol it depends on how that search treats an empty needle. I prefer to keep the number and its trailing space as one string, amountPrefix, and use its length as currencyStart. The symbol begins exactly there by construction, whatever either part contains. The text handed to setText is the same concatenation as today, so a reader sees the same characters.

With "12.5 X" the present search returns 5 and the length is 6, so only the symbol shrinks; the prefix "12.5 " also has length 5, so that ordinary case keeps its range. With an empty symbol the new start is 5 and the length is 5. That range is empty, and I would rather not depend on how highlightText treats one, so the call happens only when currencyStart is below length. The amount then simply stays as setText left it. Once the search is gone, StringsKt has no purpose here and its import goes too, and the comment that explains the first-match search has to describe the prefix instead.

A history test already opens this screen from a list row and passes R.id.txtAmount, and since the view and its text stay as they are, it should be unaffected. A new test should pin down two things: with a normal symbol, the reduced size starts right after the space and runs to the end of the text; with an empty symbol, no part of the amount is reduced. Checking the text alone would not catch this fault, because the characters are right in both cases and only the sizing is wrong.

@@ -36,8 +36,6 @@
 import androidx.navigation.NavArgsLazy;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import app.syrolia.ui.ClickListenerWrapper;
 
@@ -140,16 +138,14 @@
                                                     Deposit deposit = ((DepositDetailsFragmentArgs) this.viewModel.getValue()).deposit;
                                                     DepositDetailsBinding depositDetailsBinding = this.binding;
                                                     Intrinsics.checkNotNull(depositDetailsBinding);
-                                                    ((TextView) depositDetailsBinding.txtAmount).setText(ViewUtils.formatAmount(new BigDecimal(deposit.getAmount())) + " " + ViewUtils.getCurrencySymbol(deposit.getCurrency()));
-                                                    DepositDetailsBinding depositDetailsBinding2 = this.binding;
-                                                    Intrinsics.checkNotNull(depositDetailsBinding2);
-                                                    // Reads back the amount text built just above,
-                                                    // number then a space then the currency symbol, so
-                                                    // the symbol's position can be found in it.
-                                                    CharSequence text = ((TextView) depositDetailsBinding2.txtAmount).getText();
-                                                    Intrinsics.checkNotNullExpressionValue(text, "binding.txtAmount.text");
+                                                    // The number and the space after it. The currency
+                                                    // symbol follows directly, so the length of this
+                                                    // prefix is the symbol's position, whatever the
+                                                    // number or the symbol contains.
+                                                    String amountPrefix = ViewUtils.formatAmount(new BigDecimal(deposit.getAmount())) + " ";
+                                                    ((TextView) depositDetailsBinding.txtAmount).setText(amountPrefix + ViewUtils.getCurrencySymbol(deposit.getCurrency()));
                                                     // The currency part of the amount text is shown smaller
-                                                    int currencyStart = StringsKt.indexOf(text, ViewUtils.getCurrencySymbol(deposit.getCurrency()), 0, false);
+                                                    int currencyStart = amountPrefix.length();
                                                     DepositDetailsBinding depositDetailsBinding3 = this.binding;
                                                     Intrinsics.checkNotNull(depositDetailsBinding3);
                                                     // The range always ends at the full text length, so
@@ -160,11 +156,13 @@
                                                     TextView textView12 = (TextView) depositDetailsBinding4.txtAmount;
                                                     Intrinsics.checkNotNullExpressionValue(textView12, "binding.txtAmount");
                                                     // Applies the 0.5f factor from currencyStart to the
-                                                    // end. For example, with text "12.5 X" and symbol
-                                                    // "X", indexOf returns 5 and length is 6, so only
-                                                    // the symbol changes. The case-sensitive search
-                                                    // starts at 0 and takes the first match.
-                                                    ViewUtils.highlightText(textView12, 0.5f, currencyStart, length);
+                                                    // end. For example, with text "12.5 X" the prefix
+                                                    // "12.5 " gives 5 and length is 6, so only the
+                                                    // symbol changes. With an empty symbol both are 5,
+                                                    // so the number is left at its full size.
+                                                    if (currencyStart < length) {
+                                                        ViewUtils.highlightText(textView12, 0.5f, currencyStart, length);
+                                                    }
                                                     DepositDetailsBinding depositDetailsBinding5 = this.binding;
                                                     Intrinsics.checkNotNull(depositDetailsBinding5);
                                                     TextView statusView = depositDetailsBinding5.txtStatus;
